When a dialog has a click listener, none of its frame buttons close it on their own. Every listener that just wants "do something, then close" has to remember to call dismiss, and forgetting leaves the dialog stuck on screen. Callers should be able to ask, when they set the listener, for the dialog to close automatically after each button tap. Listeners that must keep the dialog open, for example on bad input, should keep working as they do now.

Today, setting `_ClickListener` switches every frame control from "dismiss" to "report to the listener". The field comment says so: while the listener is set, no control closes the dialog, so the listener has to call dismiss itself. `SetClickListener` just stores the listener and returns `this` for chaining. As a result, each caller whose listener only reacts and then wants the dialog gone repeats the same dismiss call. Leaving it out is easy, and when it is left out, a tap on OK or close does nothing visible.

I want an opt-in way to get "notify, then close" behaviour without touching the frame builders. The builders read `_ClickListener` in many places. Some read it at build time, as the one-button frames do for `_btnPosi`. Others read it at tap time, as the two-button frame and the close controls do. Adding a flag that every one of those lambdas consults would spread one concern across all four builders. The smaller route is to wrap the listener once, at the point where it is installed. I plan a `SetClickListener` overload that takes a boolean. When the boolean is true, it stores a listener that forwards `(dialog, which)` to the caller's listener and then calls `dismiss()`. Every control already funnels through `_ClickListener.onClick`, so each one gets the new behaviour for free. The build-time versus tap-time rules stay exactly as they are. The overload delegates to the existing `SetClickListener`, so the stored field and the chaining return type do not change.

On edge cases, a null listener or `dismissAfter == false` falls straight through to the single-argument setter. The result is identical to today: null means plain dismiss, false means the listener is in full control. That matters for dialogs like the password dialog, whose listener probably validates input and must be able to keep the dialog open. Those callers should simply keep using the one-argument form. If a wrapped listener also calls dismiss itself, the extra `dismiss()` is harmless, because Android's `Dialog.dismiss` does nothing once the dialog is no longer showing. The timing caveat for the one-button frames still applies to the overload, since it installs through the same field. I also update the field comment so it no longer claims the listener must always dismiss.

Here is an example. A listener that only records `which` is attached to a two-button dialog, and the user taps the positive button. Under the present lines, the listener receives `BUTTON_POSITIVE` and the dialog stays on screen. With the new overload and `true`, the listener receives `BUTTON_POSITIVE` and the dialog then closes. With `false`, the dialog stays open as before. Tapping the close control on the same dialog with `true` reports `BUTTON_NEGATIVE` and then closes.

A test should pin down three things. First, with `dismissAfter` true, the listener runs exactly once and before the dialog stops showing. Second, with false, the dialog remains showing after a tap. Third, passing null with true still leaves the controls dismissing the dialog on their own.

@@ -34,7 +34,8 @@
 
     /**
      * While this is set, no frame control dismisses the dialog by itself, so the listener must
-     * call dismiss if it wants the dialog closed.
+     * call dismiss if it wants the dialog closed, unless it was installed through the
+     * SetClickListener overload that asks for dismissal after each tap.
      */
     public DialogInterface.OnClickListener _ClickListener;
 
@@ -219,4 +220,20 @@
 
         return this;
     }
+
+    /**
+     * Like SetClickListener, but when dismissAfter is true every frame control closes the dialog
+     * once the listener has run, so the listener no longer has to call dismiss itself. The same
+     * timing rule applies: for the one-button frames call it before the dialog is first shown.
+     */
+    public DgDialog SetClickListener( DialogInterface.OnClickListener onClick, boolean dismissAfter ) {
+        if( onClick == null || !dismissAfter ) {
+            return SetClickListener(onClick);
+        }
+
+        return SetClickListener((dialog, which) -> {
+            onClick.onClick(dialog, which);
+            this.dismiss();
+        });
+    }
 }
